An entry in the action list that duplicates a media item can only mean "make one copy". Someone who wants three copies of the same item has to go through the action three times, because the entry has nowhere to hold a number. Let a duplicate entry carry how many copies are wanted, show that number in its title when it is more than one, and keep it when the entry is parcelled and restored. A number below one should be refused. Entries created the way they are today must look, compare and parcel exactly as they do now.

The duplicate entry holds three things: an i18n key, a media item and a language. Its title is whatever `language.duplicate()` returns, and its equality, hash, text form and parcel form all rest on those three fields. So whoever handles the entry can learn what to duplicate, but never how often. If a screen wants to offer "three copies", it has no way to say so with this type, short of listing the same entry several times.

The natural place for the number is the entry itself, as a fourth public final field beside the others. I consider leaving the entry alone and letting the handler ask for a number afterwards, but then the title cannot tell the user what the tap is going to do. A separate action type for several copies is no better: KeyboardFormPresenter branches on `is DuplicateMediaAction`, so a second type would need a second branch for what is really the same operation with a larger count.

Existing callers build the entry with three arguments, and that has to keep working. I keep that constructor with the same signature and have it pass a count of one to a new constructor that takes all four values. The checks on key, media and language stay in their present order, and the check on the count follows them. That way a missing key is still reported as a missing key, even if the count is wrong as well.

A count of zero or less makes no sense for something called duplicate. I refuse it with an `IllegalArgumentException` that includes the value. Silently raising it to one would hide a mistake in the caller, and the constructor already takes the strict line with its other arguments. I set no upper limit, because how many copies are reasonable depends on the screen that offers them, and nothing in this class gives me a basis for a number.

The title needs some care because the word comes from `Language`. I could ask for a new translated phrase with a placeholder, but that means touching every language for a small gain. A multiplication sign and digits need no translation. If `language.duplicate()` returns "Duplicate", an entry for one copy shows "Duplicate" now and afterwards, while an entry for three copies shows "Duplicate ×3". I write the sign as a Unicode escape so that the source file's encoding cannot spoil it.

Equality has to take the number into account. Two entries for the same item in the same language, one for a single copy and one for three, have different titles and different effects. If `equals` ignored the count, any list code that compares old and new entries would probably treat them as unchanged and leave a stale title on screen. A plain `int` comparison is enough there.

The hash should follow, though I want the ordinary entry to keep the value it has today. For field hashes 5, 7 and 11 the present formula gives 5033, and with one copy it still gives 5033. With three copies the result is folded once more, giving 5033*31+3 = 156026. Folding the count in every time would be a shade simpler, but it would shift the hash of every existing entry for no benefit. `toString` gets the same treatment: the count is only mentioned when it is more than one.

The parcel form is the delicate part. Today it is the key, then the media, then the language. The obvious step is to append an integer after the language, and I decide against it. If an entry sits inside a larger parcel, such as saved screen state written before an update, a reader that always expects one more integer would swallow the start of whatever comes next, and everything after it would be misread.

There is a value that can mark the new form without disturbing the old one. The constructor insists on a key, so no valid entry ever starts its parcel with a null string. I use a leading null as the marker: it is followed by the count, and then by the same three values in the same order. An entry with key "greeting" and one copy is still written as "greeting", media, language. With three copies it becomes null, 3, "greeting", media, language.

On the reading side, the creator takes the first string. If it is not null, that is the key and the count is one. If it is null, the count and the real key come next. Media and language are then read with the same class loader as before. An empty parcel should still fail on the key: the first read yields null, the count reads as zero, the second string is null too, and the key check throws before the count is looked at. The constructor's remark about null parcel values has to be reworded, since a first null no longer means failure by itself.

Carrying the number does not by itself make several copies. KeyboardFormPresenter recognises the entry by type and probably makes one copy for it, so it has to read the count before any screen starts building entries with more than one. Until then nothing changes for users, because every entry built with three arguments still stands for one copy. That order of work matters, as otherwise the title would promise more than the tap delivers.

Tests should pin down both forms. For three arguments: count one, a title equal to the plain word, the hash 5033 for stubbed hashes 5, 7 and 11, and a parcel that begins with the key. For three copies: the title with "×3", inequality with the single entry, and a round trip that restores the count and leaves the parcel position right at the end of the entry, checked by writing a sentinel after it. Counts of 0 and -1 should throw, and a count of 1 passed explicitly should equal the three-argument entry. A parcel written by hand in the present order should also restore as a single copy.

@@ -1,9 +1,11 @@
 /*
- * Represents a duplicate entry for an action list, bound to one Media item, its i18n key and the
- * Language used for its title. The icon is fixed to ActionType.DUPLICATE and the title comes from
- * language.duplicate(). All three fields are required, so hashCode combines them without null
- * checks. The parcel form writes key, media and language in the order the nested creator reads
- * them.
+ * Represents a duplicate entry for an action list, bound to one Media item, its i18n key, the
+ * Language used for its title and the number of copies to make, which is one unless the caller
+ * asks for more. The icon is fixed to ActionType.DUPLICATE. The title comes from
+ * language.duplicate(), followed by the number when there is more than one copy. Key, media and
+ * language are required, so hashCode combines them without null checks. The parcel form writes
+ * key, media and language in the order the nested creator reads them; an entry for several copies
+ * puts a null string and the number in front of them.
  */
 package app.designer;
 
@@ -18,19 +20,30 @@
 
 public final class DuplicateMediaAction implements ActionItem {
     public static final Parcelable.Creator<DuplicateMediaAction> CREATOR = new DuplicateMediaActionCreator();
+    private static final int SINGLE_COPY = 1;
     public final String i18nKey;
     public final Media media;
     public final Language language;
+    // How many copies of the media item the user asks for, never less than one.
+    public final int copies;
 
     public DuplicateMediaAction(String i18nKey, Media media, Language language) {
-        // All three arguments are checked, so a parcel that yields null for any of them makes
+        this(i18nKey, media, language, SINGLE_COPY);
+    }
+
+    public DuplicateMediaAction(String i18nKey, Media media, Language language, int copies) {
+        // Key, media and language are checked first, so a parcel that lacks any of them makes
         // createFromParcel throw rather than build a partial action.
         Intrinsics.checkNotNullParameter(i18nKey, "i18nKey");
         Intrinsics.checkNotNullParameter(media, "media");
         Intrinsics.checkNotNullParameter(language, "language");
+        if (copies < SINGLE_COPY) {
+            throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+        }
         this.i18nKey = i18nKey;
         this.media = media;
         this.language = language;
+        this.copies = copies;
     }
 
     @Override
@@ -40,7 +53,11 @@
 
     @Override
     public String getTitle() {
-        return language.duplicate();
+        if (copies == SINGLE_COPY) {
+            return language.duplicate();
+        }
+        // A multiplication sign and digits need no translation, so Language only supplies the word.
+        return language.duplicate() + " \u00d7" + copies;
     }
 
     @Override
@@ -66,6 +83,10 @@
             return false;
         }
 
+        if (copies != that.copies) {
+            return false;
+        }
+
         if (!Intrinsics.areEqual(language, that.language)) {
             return false;
         }
@@ -75,21 +96,30 @@
 
     @Override
     public int hashCode() {
-        // The hash is ((key*31) + media)*31 + language; for field hashes 5, 7 and 11 that is
-        // (5*31+7)*31+11 = 5033.
+        // For one copy the hash is ((key*31) + media)*31 + language; for field hashes 5, 7 and 11
+        // that is (5*31+7)*31+11 = 5033. A larger number is folded in once more, so three copies
+        // give 5033*31+3 = 156026.
         int hash = i18nKey.hashCode() * 31;
         hash = (media.hashCode() + hash) * 31;
-        return language.hashCode() + hash;
+        hash = language.hashCode() + hash;
+        return copies == SINGLE_COPY ? hash : hash * 31 + copies;
     }
 
     @Override
     public String toString() {
-        return "DuplicateMediaAction(i18nKey=" + i18nKey + ", media=" + media + ", language=" + language + ')';
+        String copiesPart = copies == SINGLE_COPY ? "" : ", copies=" + copies;
+        return "DuplicateMediaAction(i18nKey=" + i18nKey + ", media=" + media + ", language=" + language + copiesPart + ')';
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        if (copies != SINGLE_COPY) {
+            // The key is never null, so a leading null can mark the form that carries a number.
+            // A single copy keeps the plain form, which parcels written earlier also have.
+            dest.writeString(null);
+            dest.writeInt(copies);
+        }
         dest.writeString(i18nKey);
         dest.writeParcelable(media, flags);
         dest.writeParcelable(language, flags);
@@ -99,9 +129,18 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            String i18nKey = parcel.readString();
+            int copies = SINGLE_COPY;
+            if (i18nKey == null) {
+                // A leading null means that the number of copies and the real key come next.
+                copies = parcel.readInt();
+                i18nKey = parcel.readString();
+            }
             // Media and Language are read with this class's class loader, which must be able to
             // load their concrete Parcelable types.
-            return new DuplicateMediaAction(parcel.readString(), (Media) parcel.readParcelable(DuplicateMediaAction.class.getClassLoader()), (Language) parcel.readParcelable(DuplicateMediaAction.class.getClassLoader()));
+            Media media = (Media) parcel.readParcelable(DuplicateMediaAction.class.getClassLoader());
+            Language language = (Language) parcel.readParcelable(DuplicateMediaAction.class.getClassLoader());
+            return new DuplicateMediaAction(i18nKey, media, language, copies);
         }
 
         @Override
